The amount to pay on the order payment screen can disagree with the option that will be sent when the user pays. If the point option or a coupon is chosen before the order has loaded, the screen goes back to the full price once it loads, and tapping the coupon option too early shows zero. The shown amount and coupon label should always match the current choice, under one pricing rule and one number format, including on first load. The amount should stay untouched until the order arrives. A coupon must not be submitted when the order offers none.

The amount in payNumTv is written in several places, and each place has its own idea of what the user owes. The chooseCouponLl handler computes a coupon price, the pointLl handler computes a point price, onActivityResult computes the coupon price again in two branches, and getConfirmOrderSuccess writes the current price directly. The choice itself lives in fields: isPoint, couponId, couponType and couponAmount. The text is only right when the last writer happened to consult all the fields that matter.

getConfirmOrderSuccess consults none of them. Suppose the order costs 100 and its own couponAmount is 5. If the user taps the point option before the order loads, the pointLl handler sets isPoint to true and returns early, because entity is still null. When the order arrives, payNumTv receives 100. The point option stays selected and isPoint is sent to pay, yet the screen asks for 100 instead of 95.

The chooseCouponLl handler has a different early problem. It falls back to 0.0 when entity is null and still writes the text, so a tap before loading shows a zero amount. That looks like a free order for as long as the request takes. The point handler already has the better behaviour of leaving the amount alone, and I want that everywhere.

Coupons can also be chosen before the order is known. Android may destroy this screen while the chooser is open and deliver the result to a new instance, where entity is null. With a fixed coupon of 30, the present branch computes 0.0 minus 30 and clamps it to 0. When the order then loads, the amount becomes 100 and the label goes back to 选择优惠券, while couponId still holds the chosen coupon and goes to pay unchanged. The user sees no coupon, but one is submitted.

The cause is the same in all of these cases: the text is updated as a side effect of an event instead of being derived from the state. Restoring isPoint in getConfirmOrderSuccess alone would fix the first case and leave the coupon case broken. Copying the coupon formula there as well would create yet another copy of a rule that already exists twice. I prefer one private function, updatePayNum, that reads the stored order and the current choice and writes the text, called by every event that can change either.

The order of the checks in that function matters. Point mode comes first, because it subtracts the order's own couponAmount and never uses the chosen coupon. An empty couponId comes next and means the full current price. Only then does couponType decide between a discount in tenths and a fixed amount. The clamp to 0.0 is applied once, after all the branches, so it covers points and coupons alike.

Using couponId as the test for whether a coupon applies is deliberate. The chooseCouponLl handler currently looks at isHaveCoupon and then trusts couponAmount, while onActivityResult looks at couponId. If the chooser ever returned an empty couponId together with a nonzero amount, onActivityResult would show the full price, and the next tap on the coupon option would subtract that amount. Since couponId is what goes to pay, it is the right field to believe, and the two paths can no longer disagree.

The arithmetic stays in doubles with the same expressions. A type "0" coupon of 8 on a price of 100 still gives 100 * 8 * 0.1, which is 80, and a fixed coupon of 30 still gives 70. A fixed coupon of 120 gives -20 and is shown as 0. A zero discount still means no discount rather than a free order. I could move everything to BigDecimal, but that could alter rounding and is a separate decision from making the display consistent.

The label needs its own memory. onActivityResult builds it from the string extra, so a discount of "8" reads 8折, but the field couponAmount is a Double and would turn that into 8.0折. I therefore keep the finished text in couponLabel, starting at 选择优惠券. onActivityResult fills it, and getConfirmOrderSuccess shows it when the order has coupons. In the recreated case the label then survives loading, and the amount becomes 70 beside it.

If the order comes back with no coupons at all, the label says 无可用优惠券 and the price should be the full one. A couponId left over from an earlier chooser result would still be sent, so getConfirmOrderSuccess clears it in that branch before the amount is computed. This changes the argument to pay only when a coupon had been picked and the order offers none. I do not try to detect a chosen coupon that is missing from a non-empty list, because that needs an identifier from the coupon entity, which still has to be checked.

One difference is visible even in the ordinary flow. On first load the amount is currently the raw current_price, while every later update goes through CommonNumberUtils. Routing the first load through updatePayNum means the same formatter applies from the start, so tapping the coupon option without a coupon no longer risks changing how an identical price is written. The priceTv line keeps the raw value, since it shows the product price and not the amount to pay.

onActivityResult no longer needs its own check of isPoint. When the point option is active, it stores the coupon, updates the label and calls updatePayNum, which again produces the point price. With a price of 100, points worth 5 and a new fixed coupon of 30, the amount stays at 95 until the user taps the coupon option, and then it becomes 70. The comment on isPoint has to say this, because it currently describes a check that disappears.

In getConfirmOrderSuccess the call has to come after the coupon list is refilled and the stale couponId is cleared; called any earlier, it could price a coupon that is about to be dropped. The comment about starting with the full price also has to change, since that now holds only when nothing has been chosen. The component's inject method and the test that casts to OrderPayActivity depend only on the class itself, and everything I add is private, so both keep working.

A test should pin down the order of events more than the arithmetic. Selecting points and then delivering an order of 100 with a couponAmount of 5 must show 95. Delivering a fixed coupon result of 30 before that order must show 70 with the label -30. The same coupon followed by an order with an empty coupon list must show 100 and leave couponId empty. A tap on the coupon option before loading must leave the amount text untouched. Cases for a discount of 8, a zero discount and a fixed coupon of 120 then protect the pricing rule itself.

@@ -52,8 +52,8 @@
     private var goodId = ""
 
     /**
-     * True when the point option is selected. It is sent to pay, and it stops onActivityResult
-     * from recomputing the coupon price.
+     * True when the point option is selected. It is sent to pay, and it makes updatePayNum show
+     * the point price instead of the coupon price.
      */
     private var isPoint = false
 
@@ -80,6 +80,11 @@
      * Empty means no coupon is chosen; it is passed unchanged to pay.
      */
     private var couponId = ""
+    /**
+     * Text of couponNumTv while the order has coupons. It is kept so that a coupon chosen before
+     * the order loads is still shown afterwards.
+     */
+    private var couponLabel = "选择优惠券"
     /**
      * "0" marks a discount coupon and any other value a fixed-amount coupon. It starts as "0"
      * here, but onActivityResult falls back to "1" when the extra is missing.
@@ -124,41 +129,12 @@
 
         // Switches to coupon mode and reapplies the last chosen coupon. Example with price 100:
         // type "0" and amount 8 gives 100 * 8 * 0.1 = 80; a fixed coupon of 30 gives 70; a fixed
-        // coupon of 120 gives -20, which is clamped to 0. If no coupon has been picked yet, the
-        // amount is 0.0 and the type is "0", so the price stays the same.
+        // coupon of 120 gives -20, which is clamped to 0. If no coupon is chosen, couponId is
+        // empty and the price stays the same.
         binding.chooseCouponLl.setOnClickListener {
             isPoint = false
             binding.isPoint = isPoint
-            var price = entity?.goodsInfo?.current_price?.toDouble() ?: 0.0
-            if (isHaveCoupon) {
-                // 表示折扣券
-                if (TextUtils.equals(couponType, "0")) {
-                    // 如果折扣为 0 的话，直接不算折扣
-                    price = if (BigDecimal(couponAmount).compareTo(BigDecimal.ZERO) == 0) {
-                        price
-                    } else {
-                        price * couponAmount * 0.1
-                    }
-                    // 表示额度券
-                } else {
-                    price -= couponAmount
-                }
-            } else {
-                price = entity?.goodsInfo?.current_price?.toDouble() ?: 0.0
-            }
-            // A fixed coupon larger than the price would otherwise show a negative amount.
-            price = if (price < 0) {
-                0.0
-            } else {
-                price
-            }
-            binding.payNumTv.text = "￥${
-                CommonNumberUtils.getShowNumber(
-                    CommonNumberUtils.getNumberBigDecimal(
-                        price
-                    )
-                )
-            }"
+            updatePayNum()
         }
 
         // Point mode subtracts the order's own couponAmount from the entity, the value shown in
@@ -167,26 +143,7 @@
         binding.pointLl.setOnClickListener {
             isPoint = true
             binding.isPoint = isPoint
-
-            val confirmOrderEntity = entity ?: return@setOnClickListener
-            var price = confirmOrderEntity.goodsInfo?.current_price?.toDouble() ?: 0.0
-            val couponAmount = confirmOrderEntity.couponAmount?.toDouble() ?: 0.0
-
-            price -= couponAmount
-
-            price = if (price < 0) {
-                0.0
-            } else {
-                price
-            }
-            binding.payNumTv.text = "￥${
-                CommonNumberUtils.getShowNumber(
-                    CommonNumberUtils.getNumberBigDecimal(
-                        price
-                    )
-                )
-            }"
-
+            updatePayNum()
         }
         // Opens the chooser only when coupons exist. Request code 99 is matched in
         // onActivityResult.
@@ -237,8 +194,8 @@
 
     /**
      * Ignores the result once mPresenter is gone. Otherwise it stores the entity that the price
-     * handlers read and resets the coupon list. It starts with the full current price and no
-     * discount.
+     * handlers read and resets the coupon list. The amount follows the option and coupon already
+     * chosen, so it is the full current price when nothing has been chosen yet.
      */
     override fun getConfirmOrderSuccess(entity: DataForConfirmOrderEntity) {
         if (mPresenter == null) return
@@ -246,8 +203,6 @@
 
         binding.productNameTv.text = entity.goodsInfo.goods_name
         binding.priceTv.text = "￥${entity.goodsInfo.current_price}"
-        binding.payNumTv.text =
-            "￥${entity.goodsInfo.current_price}" // The price used for calculation is the actual price (current price)
         binding.oldPriceTv.text = "￥${entity.goodsInfo.price}" // NOTE: The original price
         // Adds a strike-through to the original price while keeping the paint's other flags.
         binding.oldPriceTv.paint.flags = binding.oldPriceTv.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -257,13 +212,16 @@
         myCoupons.addAll(entity.myCoupon ?: emptyList())
         if (myCoupons.isEmpty()) {
             isHaveCoupon = false
+            // A coupon chosen before the order loaded cannot be used for it.
+            couponId = ""
             binding.couponNumTv.text = "无可用优惠券"
             binding.couponNumTv.setTextColor(Color.parseColor("#9b9b9b"))
         } else {
-            binding.couponNumTv.text = "选择优惠券"
+            binding.couponNumTv.text = couponLabel
             isHaveCoupon = true
             binding.couponNumTv.setTextColor(Color.parseColor("#ff6600"))
         }
+        updatePayNum()
 
         binding.coinsNumTv.text = entity.point.toString()
         binding.coinsPriceTv.text = entity.couponAmount.toString()
@@ -278,6 +236,38 @@
         // The order number is requested only after confirmation, so entity is already set whenever
         // orderNo exists.
         mPresenter?.buy(goodId)
+    }
+
+    /**
+     * Shows the amount to pay for the current option and coupon. It leaves the text alone until
+     * the order has loaded.
+     */
+    private fun updatePayNum() {
+        val order = entity ?: return
+        // The price used for calculation is the actual price (current price)
+        val price = order.goodsInfo?.current_price?.toDouble() ?: 0.0
+        val result = when {
+            isPoint -> price - (order.couponAmount?.toDouble() ?: 0.0)
+            TextUtils.isEmpty(couponId) -> price
+            // 表示折扣券
+            TextUtils.equals(couponType, "0") -> {
+                // 如果折扣为 0 的话，直接不算折扣
+                if (BigDecimal(couponAmount).compareTo(BigDecimal.ZERO) == 0) {
+                    price
+                } else {
+                    price * couponAmount * 0.1
+                }
+            }
+            // 表示额度券
+            else -> price - couponAmount
+        }
+        // A reduction larger than the price would otherwise show a negative amount.
+        val payPrice = if (result < 0) 0.0 else result
+        binding.payNumTv.text = "￥${
+            CommonNumberUtils.getShowNumber(
+                CommonNumberUtils.getNumberBigDecimal(payPrice)
+            )
+        }"
     }
 
     override fun getOrderNoSuccess(orderNo: String) {
@@ -331,61 +321,17 @@
             val couponAmount = intent?.getStringExtra("couponAmount") ?: "0"
             couponType = intent?.getStringExtra("couponType") ?: "1"
             this.couponAmount = couponAmount.toDouble()
-            if (TextUtils.isEmpty(couponId)) {
-                binding.couponNumTv.text = "选择优惠券"
-                // In point mode the selection is only stored; it is applied later when
-                // chooseCouponLl is tapped.
-                if (!isPoint) {
-                    var price = entity?.goodsInfo?.current_price?.toDouble() ?: 0.0
-                    price = if (price < 0) {
-                        0.0
-                    } else {
-                        price
-                    }
-                    binding.payNumTv.text = "￥${
-                        CommonNumberUtils.getShowNumber(
-                            CommonNumberUtils.getNumberBigDecimal(
-                                price
-                            )
-                        )
-                    }"
-                }
-            } else {
-                // The label shows a discount as the amount followed by 折 and a fixed coupon as a
-                // minus sign and the amount.
-                if (TextUtils.equals(couponType, "0")) {
-                    binding.couponNumTv.text = couponAmount + "折"
-                } else {
-                    binding.couponNumTv.text = "-" + couponAmount
-                }
-                if (!isPoint) {
-                    val price = entity?.goodsInfo?.current_price?.toDouble() ?: 0.0
-                    // Uses the same rule as the chooseCouponLl handler. A "8.5" discount on 200
-                    // gives 200 * 8.5 * 0.1 = 170, and a zero discount leaves 200 unchanged.
-                    var priceResult = if (TextUtils.equals(couponType, "0")) {
-                        // 如果折扣为 0 的话，直接不算折扣
-                        if (BigDecimal(couponAmount).compareTo(BigDecimal.ZERO) == 0) {
-                            price
-                        } else {
-                            price * couponAmount.toDouble() * 0.1
-                        }
-                    } else {
-                        price - couponAmount.toDouble()
-                    }
-                    priceResult = if (priceResult < 0) {
-                        0.0
-                    } else {
-                        priceResult
-                    }
-                    binding.payNumTv.text = "￥${
-                        CommonNumberUtils.getShowNumber(
-                            CommonNumberUtils.getNumberBigDecimal(
-                                priceResult
-                            )
-                        )
-                    }"
-                }
+            // The label shows a discount as the amount followed by 折 and a fixed coupon as a
+            // minus sign and the amount.
+            couponLabel = when {
+                TextUtils.isEmpty(couponId) -> "选择优惠券"
+                TextUtils.equals(couponType, "0") -> couponAmount + "折"
+                else -> "-" + couponAmount
             }
+            binding.couponNumTv.text = couponLabel
+            // In point mode the amount stays the point price; the coupon is applied later when
+            // chooseCouponLl is tapped.
+            updatePayNum()
         }
     }
 
